The placement binder keeps the very ArrayList objects it is given and reads them only when placement runs. Placement happens after the lists are built and can run again later without new lists. If the code that built the lists clears, reuses or extends them in the meantime, children disappear, extra children appear, or children are placed twice. The set of children and their fixed offsets should stay as they were when the binder was built. Lazy offsets must still be computed at placement time, and the list-building mode must not change.

In placement mode the binder's constructor stores its two ArrayList arguments straight into the values and lazyValues fields. The lists are not read until invoke receives a Placeable.PlacementScope. At that point the first loop walks values, placing each Placeable at the packed IntOffset it is paired with. The second loop walks lazyValues and calls each Function0 to get the offset. Between construction and placement the binder holds no data of its own. It only points at the caller's lists.

That matters because of when a placement block runs. In Compose, a layout's measure step builds the children and their offsets, then hands over a placement lambda that runs afterwards. The lambda can also run again without a new measure pass, for example when state read inside it changes. The lazy offsets in lazyValues are there precisely to read such state. So the binder can be invoked several times, and each time it reads whatever the caller's ArrayLists hold at that moment. If the caller reuses its lists as scratch buffers, clearing them before the next measure or filling them for another node, the placement sees the wrong contents. The constructor's parameter type is the mutable ArrayList, and nothing stops such reuse. I think the caller probably keeps working with those lists after the binder is built, but that still has to be checked.

Here is a concrete case. Suppose values holds one entry, Pair(p1, IntOffset(10, 20)), and lazyValues holds Pair(p2, f). If the caller clears both lists after building the binder, today the first loop sees size 0, the second sees size 0, and neither p1 nor p2 is placed. A child that was measured but never placed is treated as not present in the layout. If the caller instead appends Pair(p3, IntOffset(0, 0)) to values, today p3 is placed too, even though it was never part of the measure that produced this binder. With a snapshot taken in the constructor, the first case places p1 at x 10, y 20 and p2 at whatever f returns. The second case places only p1 and p2.

The fix is for the placement constructor to copy each list into a new ArrayList and store the copy. A null argument stays null, so the existing null checks in invoke still skip it exactly as before. The lazy pairs are copied by reference only. Each Function0 is still invoked at placement time, so lazy offsets keep tracking state as they do now. Only which pairs take part is fixed.

I could wrap the copies with Collections.unmodifiableList as well. But values and lazyValues are public fields. Some other code might read them, and making them throw on mutation would change behaviour beyond what is needed. A plain copy is enough to cut the link to the caller's buffers. I also considered copying lazily on the first placement. That would still read whatever the lists hold at that first placement rather than what they held when the binder was built, so it does not remove the race with buffer reuse.

Mode 0 stays as it is. That constructor passes its lists on to SkyViewModel.createSkyItem at invoke time. Whether that function expects the same list objects, or copies them itself, is not something I want to change under a placement fix. The new copying helper is used only by the placement constructor.

The header comment and the constructor's doc have to say that placement works on copies taken at construction time, and that lazy offsets are still computed when placing. I also add a short comment where invoke begins the placement branch, so a reader of the loops knows the lists are the binder's own. The existing comments on null lists and null functions stay true. The helper keeps null as null, and the null-function fallback to packed value 0 is untouched.

Edge cases. An empty ArrayList becomes an empty copy, and placement does nothing, as before. A list holding the same Placeable twice is copied with both entries, so behaviour there does not change. The copy is shallow. If a caller mutates a Pair's contents, which kotlin.Pair does not allow, or changes state read by a lazy function, that still shows up at placement time, as it should. The cost is one allocation per list per binder, which is small next to measuring the children.

A test should build a binder from two ArrayLists and then clear or extend them. It should then invoke it with a recording placement scope and check that exactly the original Placeables are placed at the original fixed offsets. It should invoke the binder a second time after changing what a lazy Function0 returns. The same children should be placed again, with the lazy child at the new offset. A third check covers null lists: they are still skipped without error.

@@ -2,7 +2,8 @@
  * Function1 with two modes, set by the constructor used. Mode 0 passes a String and both lists to
  * SkyViewModel.createSkyItem. Mode 1 places child Placeables in a placement scope: first each
  * fixed-offset pair in values, then each pair in lazyValues, whose offset is computed at placement
- * time.
+ * time. Mode 1 works on copies of both lists taken when it is built, so changes the caller makes to
+ * its own lists afterwards do not change which children are placed, even when placement runs again.
  */
 package unnamed;
 
@@ -24,11 +25,13 @@
 
     /**
      * This constructor selects mode 1, placement; the other one selects mode 0.
+     * Both lists are copied here, so placement sees the entries as they are now. The offset
+     * functions in lazyValues are still called only at placement time.
      */
     public ListBinder(ArrayList values, ArrayList lazyValues) {
         this.mode = 1;
-        this.values = values;
-        this.lazyValues = lazyValues;
+        this.values = snapshot(values);
+        this.lazyValues = snapshot(lazyValues);
     }
 
     @Override
@@ -40,6 +43,8 @@
             case 0:
                 return SkyViewModel.createSkyItem((String) obj, values, lazyValues);
             default:
+                // values and lazyValues are the copies made by the placement constructor, so this
+                // branch places the same children every time it runs.
                 Placeable.PlacementScope wy = (Placeable.PlacementScope) obj;
                 // Each entry is a Pair of a Placeable and an IntOffset; a null list is skipped.
                 if (values != null) {
@@ -73,4 +78,12 @@
         this.values = values;
         this.lazyValues = lazyValues;
     }
+
+    /**
+     * Copies a list handed to the placement constructor, so that later changes to the caller's list
+     * do not reach placement. A null list stays null and is skipped at placement time as before.
+     */
+    private static List snapshot(List list) {
+        return list != null ? new ArrayList(list) : null;
+    }
 }
